When reorganizing a note fails because of the organizing service, the user always reads that the service did not respond and should try again later. That is wrong when the error text says the service is rate limited or cooling down, or that its output was cut off: it did respond, and waiting does not help a cut-off note. Tell these two situations apart with their own message and advice, in Chinese and English, whether the failure is recognised by its reason code or by its text. Every other service failure keeps today's wording, and reorganizing stays on offer throughout.

Two places in describeFailure speak for the organizing service. The "model_unavailable" reason returns one fixed Failure, and the last text search, whose alternatives run from 密钥 and 401 to 超时 and timeout, returns another. The two carry the same words: "The organizing service did not respond." with the hint "Tap Reorganize again later.", and both pass true as the third argument. The reason branch does not look at the error text at all, and the text branch looks at it only to decide whether it matches.

So the information is there and gets thrown away. The search lists 429, 冷却 and 截断 next to the timeout words, but a hit on any of them ends in the same sentence. For a timeout that sentence is fair. For a rate limit it is inaccurate, since 429 is itself an answer from the service. For 截断 it is further off: something came back and was cut short, and coming back later with the same long note probably meets the same limit.

I want three outcomes. A busy service gets "The organizing service is busy right now." and advice to wait a few minutes. A cut-off result gets "The write-up was cut off partway." and advice to try again and, if it stops again, to save the content as shorter notes. Everything else keeps the present pair of sentences, character for character.

Since both branches need the same choice, it belongs in one private method, serviceFailure, which takes the error text and returns the Failure. The other route is to put two more pattern checks ahead of the broad search in describeFailure. That leaves "model_unavailable" untouched, because its branch returns before any text search, and the same error would then read differently depending on whether a reason code came with it. I could also introduce new reason codes, but whatever produces those codes lives elsewhere and would have to start sending them, whereas the text markers are already recognised here.

The broad search stays as the gate. It still decides whether a text without a reason concerns the service, and serviceFailure only picks the words afterwards. That way no text moves into or out of the service group: a string that reaches the stage messages today still does so. The two new patterns use only markers that the gate already contains, so I am not guessing at further phrasings such as English rate-limit wording.

The number needs some care. In the gate 429 is unanchored, so a longer number containing those digits matches as well. That is harmless while the answer is a general one, but it would be misleading to announce a busy service because of a request number. The narrow pattern therefore requires that no digit stands directly before or after 429. A text with only a longer number still passes the gate and falls through to the general message, exactly as it does now.

A text can hold both markers, for instance when one attempt was cut off and the next was refused. I check for busy first, because while a limit holds, a retry probably does not get through, so waiting is the advice that has to come first. Text with neither marker gets the general message, and that includes empty text. This matters for "model_unavailable", which can arrive without a message; describeFailure replaces null with an empty string at its start, so the matcher in serviceFailure is safe.

I considered giving missing keys and unconfigured models their own message too, as 密钥 and 未配置 are in the same list. Waiting probably does not help there either, but good advice would have to say where the setting is and whether the user may change it, and I would have to check that first. A vague hint is no better than today's, so those markers keep the general answer.

The third Failure argument needs a decision for the cut-off case. The Javadoc says it is false exactly where the hint asks the user to re-enter or copy the content instead of reorganizing. My hint offers reorganizing first and shorter notes only as a second resort, so true is the consistent value, and serviceFailure passes true in every case. The Javadoc should mention this, because the hint does talk about saving again and a reader might otherwise take the flag for a slip.

Take a null reason and the text "模型 HTTP 429". Under the present lines the gate matches and the English result is "The organizing service did not respond." with "Tap Reorganize again later.". Under the new lines the gate matches in the same way, busyPattern finds 429 with a space before it and nothing after it, and the result is "The organizing service is busy right now." with "Wait a few minutes, then tap Reorganize.". With "请求 4290 超时" the gate matches before and after, busyPattern does not, and the sentence stays the one about not responding.

Now take the reason "model_unavailable" with the text "模型输出被截断". Today the text is ignored and the answer is again that the service did not respond. Afterwards it is "The write-up was cut off partway." with the hint "Tap Reorganize to try again. If it stops again, save it as shorter notes.". The note panels pass a note's error code and error text to failure, so they probably pick up the new sentences without any change of their own. No signature changes.

A test should pin down both routes for each marker: 429, 冷却 and 截断, once with a null reason and once with "model_unavailable", expecting equal messages. It should also cover "model_unavailable" with null text, a plain timeout and the 4290 text, all keeping the general wording, and a text with both 冷却 and 截断 giving the busy message. Each case should check that the third value is still true. One more case with the summary marker 摘要 beside 429 and no reason should confirm that the strayed-write-up message still wins, as the Javadoc promises for 摘要 and "timeout".

@@ -3,7 +3,9 @@
  * as a Chinese and English pair. stageLabel gives the in-progress label, and a known status from
  * describeStatus takes precedence over the stage. describeFailure builds a Failure with a message,
  * a hint and a flag. It tries the explicit reason code first, then searches the raw error text,
- * and finally falls back to the stage the run stopped at. Stage positions come from
+ * and finally falls back to the stage the run stopped at. A failure of the organizing service is
+ * worded by serviceFailure, which tells a busy service and a cut-off result apart from the rest,
+ * whether the reason code or the error text gave it away. Stage positions come from
  * ProcessingStages.stages and are clamped into 1..stageCount, so unknown or extra keys still map to
  * a label.
  */
@@ -90,9 +92,10 @@
     
     /**
      * Checks run in a fixed order and the first match wins, so text containing both the summary
-     * marker and "timeout" gets the strayed-write-up message, not the service one. The third
+     * marker and "timeout" gets the strayed-write-up message, not a service one. The third
      * Failure argument is false exactly where the hint asks the user to re-enter or copy the
-     * content instead of reorganizing.
+     * content instead of reorganizing. The hint for a cut-off result suggests shorter notes only
+     * after another try, so its flag is true.
      */
     public static Failure describeFailure(String stage, String string, String reason) {
         // Null is replaced by an empty string so the regex searches below never receive null; an
@@ -128,9 +131,8 @@
                     return new Failure(primary2, hint2, true);
 
                 case "model_unavailable":
-                    var primary3 = localized("整理服务没有响应。", "The organizing service did not respond.");
-                    var hint3 = localized("过一会儿再点「重新整理」。", "Tap Reorganize again later.");
-                    return new Failure(primary3, hint3, true);
+                    // The code only says that the service failed; the text may say how.
+                    return serviceFailure(string);
                     
                 default:
             }
@@ -168,9 +170,9 @@
             var mm = Pattern.compile("密钥|401|403|429|冷却|没有可用|未配置|模型|截断|超时|timeout",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(string);
             if (mm.find()) {
-                String primary9 = localized("整理服务没有响应。",  "The organizing service did not respond.");
-                String hint9 = localized("过一会儿再点「重新整理」。", "Tap Reorganize again later.");
-                return new Failure(primary9, hint9, true);
+                // The search above only settles that the service is at fault; the wording is
+                // chosen from the same text, as for the "model_unavailable" reason.
+                return serviceFailure(string);
                 
             } else {
                 // Same position logic as stageLabel: an unknown key maps to position 1, so it gets
@@ -222,6 +224,17 @@
      */
     public static final Regex contentPattern;
 
+    /**
+     * Marks a service that answered but is refusing work for now. The number must stand alone, so
+     * a longer one such as "4290" does not count as a rate limit.
+     */
+    private static final Pattern busyPattern = Pattern.compile("(?<!\\d)429(?!\\d)|冷却");
+
+    /**
+     * Marks a result that came back from the service but was cut off before its end.
+     */
+    private static final Pattern truncatedPattern = Pattern.compile("截断");
+
     /* The names the note panels (NotePanelsKt) read: a field of this class, describeFailure and stageLabel. */
     public static final int MARKER = stageCount;
 
@@ -233,4 +246,28 @@
     public static String stageText(String stage, String detail) {
         return stageLabel(stage, detail);
     }
+
+    /**
+     * Words a failure of the organizing service. The "model_unavailable" reason and the service
+     * markers in the error text both end here, so the same text reads the same either way.
+     * A busy service is checked before a cut-off result, because waiting has to come first while
+     * a limit holds. Text with neither marker, empty text included, gets the general message.
+     * Reorganizing remains worth a try in every case, so the flag is always true.
+     */
+    private static Failure serviceFailure(String string) {
+        String primary;
+        String hint;
+        if (busyPattern.matcher(string).find()) {
+            primary = localized("整理服务现在有点忙。", "The organizing service is busy right now.");
+            hint = localized("等几分钟再点「重新整理」。", "Wait a few minutes, then tap Reorganize.");
+        } else if (truncatedPattern.matcher(string).find()) {
+            primary = localized("整理到一半断了。", "The write-up was cut off partway.");
+            hint = localized("点「重新整理」再试；还是不行，就拆成几条短的来记。",
+                    "Tap Reorganize to try again. If it stops again, save it as shorter notes.");
+        } else {
+            primary = localized("整理服务没有响应。", "The organizing service did not respond.");
+            hint = localized("过一会儿再点「重新整理」。", "Tap Reorganize again later.");
+        }
+        return new Failure(primary, hint, true);
+    }
 }
